The bottom popup menu can hold only buttons, so a menu that asks the user to choose something has no way to say what the choice is about. Callers should be able to give the menu an optional heading, shown as centred text above the buttons and set apart from them by the same thin divider used between buttons. It should look the same whether the heading is given before or after the buttons, and giving it again should replace the text. Menus without a heading must look exactly as they do now.

The only thing a caller can put into this menu is a button. addButton appends a divider when mButtonContainer already has a child, then creates the button, appends it and returns the popup for chaining. Nothing puts plain text into the container, so a menu can list its actions but cannot say what they apply to. SearchPictureAct, for instance, builds one with a button labelled from the use_picture string, and a short heading above such a choice would make it clearer.

A caller could fake a heading today by calling addButton with the heading text and a listener that does nothing. That yields a real button which reacts to presses and is presented as an action, which is misleading. It also works only if it is the first call made, because buttons are always appended. A heading therefore needs its own entry point and its own kind of view, and a plain TextView is the natural choice since it carries text without offering a click.

I place the heading inside mButtonContainer rather than in the layout resource. The container already stacks rows with dividers between them, so the heading can be one more row, and the work stays within this class. It also suits the existing divider rule: once the heading is the first child, the first button finds a non-empty container and gets a divider above it with no special case. The comment on that rule does have to change, because it says the first button never gets a divider, and that holds only when there is no heading.

The order of calls is the main thing to get right. If buttons come first, the heading cannot simply be appended or it lands at the bottom. So when the container already has children, I insert a divider at index 0 and then the heading at index 0, which pushes the divider to index 1. If the container is empty, only the heading goes in, and the next addButton supplies the divider. A heading with no buttons therefore has no stray line beneath it.

Take a menu with two buttons, A and B. Under the present lines, starting from an empty container, it ends up with three children: A, divider, B. That stays so when no heading is given, since the condition in addButton is untouched. With the heading "Photo" set before the buttons, the container holds five children: heading, divider, A, divider, B. Setting the heading after both buttons starts from the three children and inserts two at the front, giving the same five in the same order.

Divider creation now has two users, so I move it into a small private helper that returns the view and leaves each caller to decide where it goes. The helper keeps the full width, the height of 2 and the border_mid_gray colour, so the line under the heading matches the lines between buttons. Copying those statements into the heading code would be shorter to write, but the two could then drift apart whenever someone restyles the divider.

I keep the heading view in a field so that a second call only replaces its text instead of stacking another heading on top. The method returns the popup, as addButton does, so it fits anywhere in a chain. Padding is 12 density-independent units on each side, which is 24 pixels at a density of 2.0, so that the text does not sit tight against the divider. I leave text colour and size to the theme. An empty string is not treated as a request to remove the heading; a caller with nothing to say just leaves the call out.

A test should pin the child order for both call sequences, the absence of a divider when only a heading is set, and that two heading calls leave one heading with the later text. It should also check that a menu with no heading still has three children for two buttons. How the heading looks against the panel background still has to be checked on a device, since that probably depends on the theme.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velmerio.guider.R;
 
@@ -25,6 +27,7 @@
 	private LinearLayout mButtonContainer;
 	private View mMenuView;
 	private Button mCancelBtn;
+	private TextView mTitleView;
 
 	public MenuPopupWindow(Context context) {
 		super(context);
@@ -78,14 +81,10 @@
 	 */
 	public MenuPopupWindow addButton(String buttonText, View.OnClickListener onClickListener) {
 		// A divider goes in only when the container already has a child, so the first button gets
-		// none and each later button gets one above it.
+		// none unless a title stands above it, and each later button gets one above it.
 		if (mButtonContainer.getChildCount() > 0) {
 			// 添加一道分割线
-			View divider = new View(mContext);
-			divider.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			divider.setBackgroundColor(mContext.getResources().getColor(R.color.border_mid_gray));
-			mButtonContainer.addView(divider);
+			mButtonContainer.addView(createDivider());
 		}
 		Button button = new Button(mContext);
 		button.setText(buttonText);
@@ -98,4 +97,37 @@
 		return this;
 	}
 
+	/**
+	 * 设置菜单标题，显示在所有按钮上方，重复调用则替换文字
+	 */
+	public MenuPopupWindow setTitle(String title) {
+		if (mTitleView == null) {
+			// Buttons added earlier need a divider between them and the title. Without any, the
+			// next addButton call puts that divider in.
+			if (mButtonContainer.getChildCount() > 0) {
+				mButtonContainer.addView(createDivider(), 0);
+			}
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			mTitleView = new TextView(mContext);
+			mTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mTitleView.setGravity(Gravity.CENTER);
+			mTitleView.setPadding(padding, padding, padding, padding);
+			mButtonContainer.addView(mTitleView, 0);
+		}
+		mTitleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * 创建一道分割线
+	 */
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		divider.setBackgroundColor(mContext.getResources().getColor(R.color.border_mid_gray));
+		return divider;
+	}
+
 }
